The tests of the main screen mostly follow the user who says yes. Refusing consent is checked only up to the screen closing, and declining the storage explanation only up to no permission being requested. Nothing checks what follows when the system permission request itself is refused, or when only one of the two permissions for QR scanning is held. The second clean button is checked only with storage already granted. Please cover these outcomes: nothing may open without permission, the user can still change their mind later, and the second button keeps its own clean type.

The consent test that taps `BUTTON_NEGATIVE` ends with two checks: the activity is finishing, and `PrivacySetting.isPrivacyAgreed()` is false. That describes the moment of refusal, but not what the user meets at the next start. A screen that stored "already asked" separately from "agreed" would pass both checks and then run without ever asking again.

The storage flow has a similar gap. After the explaining dialog is declined, the test asserts that `lastRequestedPermission` is null, so no request was sent. It does not assert that no screen was opened. If a clean started without permission after a refusal, the failure would surface only later, if at all, and away from its cause. One more assertion directly after the tap closes that gap.

The larger need is the second place where a user can say no, which is the system's own permission request. The user may accept the explanation and still refuse there. I want a case that goes through the positive button, delivers a refusal, and expects no started activity. It then taps again and expects the same explanation, because one refusal should not disable the button for the life of the activity. Finally it grants storage without any request, as a user does from system settings, and expects the tap to open the clean screen with type 1.

The second clean button has its own weakness. `cleanButtonsOpenTheCleanScreenWhenPermitted` starts with storage already granted, and its comment says that the button then skips the dialog. The path where the request sits between the tap and the screen is therefore not exercised there for type 2. An activity that always resumed with type 1 after a grant would go unnoticed by that test. The new case taps `cleanBtn2`, accepts the explanation, delivers a grant and expects type 2, exactly once.

For QR scanning, the interesting state is holding one permission of the two. A check that looked only at `CAMERA` would behave correctly when both are missing and when both are held, and would be wrong only in between. I loop over both arrangements, so neither permission can be dropped from the check silently. Each round asserts that the missing permission is among those requested, and that nothing opens after the refusal. I do not assert the whole requested array here, because asking for both again and asking for only the missing one are equally reasonable.

All these cases have to deliver an answer to a pending request, so a small helper in the test class is worthwhile. `answerLastRequest` reads the last request from the shadow and calls `onRequestPermissionsResult` with the same request code and permissions. The results come from `checkSelfPermission`, one for each requested permission. I prefer this to passing in a fixed result, because the answer then cannot contradict what the application actually holds. A request for both QR permissions with only the camera held is answered as a mixture, which is what a real device reports.

Taking the code from the request also means that the new cases do not need to know how the code is formed. For the second clean button I would otherwise have to guess the string behind it. What matters to the user is that the answer leads back to the right action, and the type extra shows that.

Two examples show the values. In the refusal case, neither storage permission is granted, so `checkSelfPermission` returns -1 for each requested permission, and `nextStarted()` has to be null. In the case for the second button, `grantStorage()` runs before the answer, so each result is 0, and the started intent has to carry type 2. At present the consent test stops at `isPrivacyAgreed()` being false. With the longer test, a second activity is set up, its dialog is accepted, and the same call has to return true.

In the first QR round the camera is held and `READ_EXTERNAL_STORAGE` is missing, so the result for the camera is 0 and the one for storage is -1. The second round reverses this. Grants belong to the application and carry over between rounds, so each round both grants the held permission and denies the missing one explicitly. Without the denial, the second round would run with both permissions held, and the scanner would rightly open.

Each QR round also starts its own activity. The platform allows only one outstanding permission request per activity, and calling `onRequestPermissionsResult` directly probably does not clear that state. A second request in the same activity could then be cancelled with empty results and confuse the test. For the same reason, the storage refusal case never sends a second request: it only reads the second explanation and declines it.

Some expectations rest on the behaviour of `MainActivity`, and they still have to be checked by running the tests. I expect a refusal to start no other activity, such as a settings page, and the explanation to return with the same text. Both follow from the flow the tests already describe, where the dialog comes before any request. If one of them fails, that is a question about the intended behaviour rather than a reason to weaken the assertion.

No existing assertion is dropped or relaxed, and the application itself is not touched. The header comment lists what the tests cover, so it should also say that refusals belong to them. The statement that the consent tests build the activity directly stays true, because the second start in the refusal test uses `Robolectric.buildActivity` rather than `startMain`. Using `startMain` there would mark consent as given and hide the very dialog the test is looking for.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. They cover the day count in the tip, the consent dialog and
  * the storage-permission flow before a clean. They also cover entries that open system settings or
  * feature screens, the camera permission for QR scanning, and the logging of scan taps through
- * StatsTracker. Most tests use startMain, which marks consent as given first. The consent tests
- * build the activity directly so the dialog appears.
+ * StatsTracker. The consent and permission tests cover refusals as well as agreement. Most tests
+ * use startMain, which marks consent as given first. The consent tests build the activity
+ * directly so the dialog appears.
  */
 package com.zalterex.dsfast
 
@@ -66,6 +67,11 @@
         latestDialog()!!.tap(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(main.isFinishing)
         assertFalse(PrivacySetting.isPrivacyAgreed())
+
+        // A refusal is not final: the next start asks again, and agreeing then is recorded.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        latestDialog()!!.tap(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(PrivacySetting.isPrivacyAgreed())
     }
 
     @Test
@@ -77,6 +83,7 @@
         assertEquals(app.getString(0x7f0f0063), latestDialog()!!.message())
         latestDialog()!!.tap(AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(main.nextStarted())
 
         main.binding.cleanBtn1.performClick()
         latestDialog()!!.tap(AlertDialog.BUTTON_POSITIVE)
@@ -96,6 +103,44 @@
         val clean = main.nextStarted()!!
         assertEquals(FeatureCleanLottieActivity::class.java.name, clean.component!!.className)
         assertEquals(1, clean.getIntExtra("type", -1))
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun refusingStorageKeepsTheCleanScreenClosed() {
+        val main = startMain()
+        // The explanation is accepted, but the system request that follows is refused.
+        main.binding.cleanBtn1.performClick()
+        latestDialog()!!.tap(AlertDialog.BUTTON_POSITIVE)
+        main.answerLastRequest()
+        assertNull(main.nextStarted())
+
+        // The next tap explains again instead of opening the screen or doing nothing.
+        main.binding.cleanBtn1.performClick()
+        assertEquals(app.getString(0x7f0f0063), latestDialog()!!.message())
+        latestDialog()!!.tap(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(main.nextStarted())
+
+        // Storage granted later, as from the system settings, lets the same button through.
+        grantStorage()
+        main.binding.cleanBtn1.performClick()
+        assertEquals(1, main.nextStarted()!!.getIntExtra("type", -1))
+        assertNull(main.nextStarted())
+    }
+
+    @Test
+    fun secondCleanButtonKeepsItsTypeThroughTheRequest() {
+        val main = startMain()
+        main.binding.cleanBtn2.performClick()
+        latestDialog()!!.tap(AlertDialog.BUTTON_POSITIVE)
+        assertNull(main.nextStarted())
+
+        // The grant resumes the clean that was tapped, so the screen opens once, with type 2.
+        grantStorage()
+        main.answerLastRequest()
+        val clean = main.nextStarted()!!
+        assertEquals(FeatureCleanLottieActivity::class.java.name, clean.component!!.className)
+        assertEquals(2, clean.getIntExtra("type", -1))
         assertNull(main.nextStarted())
     }
 
@@ -155,6 +200,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         main.binding.qrScanEntry.performClick()
         assertEquals(ComponentName(app, QrScanActivity::class.java), main.nextStarted()!!.component)
+    }
+
+    @Test
+    fun qrScanStaysClosedWhileOnePermissionIsMissing() {
+        // Either permission alone is not enough. Each round starts its own activity, so no earlier
+        // request is still pending.
+        for ((held, missing) in listOf(
+            Manifest.permission.CAMERA to Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission.CAMERA,
+        )) {
+            shadowOf(app).grantPermissions(held)
+            shadowOf(app).denyPermissions(missing)
+            val main = startMain()
+            main.binding.qrScanEntry.performClick()
+            assertTrue(missing in shadowOf(main).lastRequestedPermission.requestedPermissions)
+            main.answerLastRequest()
+            assertNull(main.nextStarted())
+        }
     }
 
     @Test
@@ -173,4 +236,12 @@
         // The repeat tap adds exactly one more event, not zero or two.
         assertEquals(2, ShadowLog.getLogsForTag(StatsTracker.TAG).size)
     }
+
+    // Delivers the result of the last permission request. Each permission is reported as granted or
+    // denied according to what the app holds at that moment.
+    private fun MainActivity.answerLastRequest() {
+        val request = shadowOf(this).lastRequestedPermission
+        val results = request.requestedPermissions.map { checkSelfPermission(it) }.toIntArray()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 }
